The start command can only show the launcher activity as it first appears. Anything one tap away, such as a dialog behind a button or a panel that opens in place, cannot be printed or drawn without changing the code.

Let the person running it name shown texts in the system property film.start.tap, separated by |, to be tapped in order before the screen is printed and saved. The run should say what it tapped, fail clearly when a text cannot be tapped, and leave the start picture alone. Without the property, nothing changes.

Today start() settles the launcher activity with idle(), takes its decor view, looks up the latest dialog if it is still showing, then prints the texts of both and draws them into target/start-screen.png. Nothing between idle() and the printing touches the app, so the only state this command can ever show is the first one. A dialog appears in the output only if the activity opens it unasked. That is the gap: the code already knows how to print and draw a dialog, but offers no means of reaching one.

A system property is the natural way in. This is run as a test method, so there are no arguments to pass, and start() already hands the server URL over through a property with the film prefix. I read film.start.tap, split it at the bar, trim each piece and drop empty ones. An unset property becomes an empty string, which splits into one empty piece and is filtered to an empty list, so the default run taps nothing. A value of "Menu| About " gives Menu and About. The build probably passes properties from its command line to the test process; that still has to be checked.

I identify a tap by text rather than by resource id, because the command prints texts. Whoever reads the Texts line can copy an entry from it into the property and need not know the layouts. For that to hold, the search has to see exactly what the printout sees. The walk in texts() returns strings, which is too little to click on, so I let the same walk return the text views, and texts() maps them to strings. The rules about hidden groups and blank texts then live in one place, and the printed list keeps its content and order.

A matching text is not always the thing that reacts to a finger. It may sit in a row whose layout carries the click, so from each match I go up through the parents to the nearest clickable view. The parent of a decor view is not itself a View, so the safe cast ends that climb. A title and a button may also share a text. Take a screen with a plain title "Sign in" above a button "Sign in", with no clickable parent around the title: stopping at the first match would fail on the title, whereas trying every match drops the title and reaches the button.

Disabled views need care, because performClick runs a listener even on a disabled view, which a finger could not do. I therefore accept only an enabled target. If no match yields one, the run stops with a message giving the label and the texts that are shown. I prefer that to skipping the tap, since a mistyped label would otherwise produce a picture that looks valid and shows the wrong state.

With more than one tap, the target can change along the way. If the first tap opens a dialog, the second belongs to that dialog and not to the screen beneath it. So the lookup of the showing dialog becomes a small function, asked before every tap and once more before printing. With "Delete|OK", Delete is sought on the screen, and OK in the dialog it opened. After each tap idle() runs again, so the views are settled before the next search and before the drawing, just as they are at the start.

The picture needs its own name when taps were made. Writing a later state into target/start-screen.png would replace the start picture with something that is no longer the start. I use target/tapped-screen.png in that case, and the Screenshot line already prints whichever path was used. A Tapped line is printed only when there were taps, so the default output keeps its lines.

There are two limits. The command holds on to the one activity it built, so a tap that asks for another activity still prints and draws the launcher; I state this in the class comment. A list whose rows answer through an item listener is probably not served either, because the climb ends at the list itself and clicking that selects no row.

Checks worth making are a run without the property, which should give the same lines and file name as before, a two-step run through a dialog, a title and button sharing a text, a disabled button, and an unknown label, where the failure message should list the texts that could have been chosen.

@@ -1,6 +1,7 @@
 /*
  * start() sets the server URL before anything of the app is built, and it reads and draws the
- * views only after idle(). texts() turns a view tree into its visible text.
+ * views only after idle(). texts() turns a view tree into its visible text, and tap() clicks one
+ * of those texts and idles again.
  */
 package com.cyderel.film.camera
 
@@ -25,6 +26,11 @@
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity as the launcher
  * does (with the account server stand-in running), prints the screen and saves it as a PNG.
+ *
+ * The system property film.start.tap names shown texts to tap before that, in order and separated
+ * by |: "Menu|About" taps Menu, then About. The PNG then gets a name of its own, so that it does
+ * not replace the picture of the start. Only the launcher activity is printed and drawn, even if a
+ * tap asks for another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +40,30 @@
      * Walks depth first over shown views only: a hidden group drops its whole subtree, and blank
      * texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> listOf()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> listOf()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Only a dialog that is still showing counts: it is printed and drawn, and it takes the taps. */
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Clicks the nearest clickable view at or above a text that reads as the label. A title may
+     * share its text with a button, so every match is tried until one leads to an enabled view.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text.trim().toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$label\", the texts shown are: ${texts(root)}" }.performClick()
+        idle()
     }
 
     @Test
@@ -54,9 +79,12 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch.setClassName(app, name)).setup().get()
         idle()
         val screen = activity.window.decorView
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val taps = System.getProperty("film.start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Looks for the dialog anew each time, as the tap before may have opened or closed one.
+        taps.forEach { tap(showingDialog() ?: screen, it) }
+        val dialog = showingDialog()
         println("Activity: $name")
+        if (taps.isNotEmpty()) println("Tapped: $taps")
         println("Texts: " + (texts(screen) + (dialog?.let { texts(it) } ?: listOf())))
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -70,7 +98,7 @@
         }
         // A relative path, so the file lands under the working directory, which must already hold
         // a target folder or the stream throws.
-        val png = File("target/start-screen.png")
+        val png = File(if (taps.isEmpty()) "target/start-screen.png" else "target/tapped-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
